The credential tests leave gaps around what happens when credentials change. The check on resetting would also pass if a reset only merged the new values into the old ones, so a stale password could survive unnoticed. Nothing has two connections stored at the same time, so a mix-up between their credentials would go unseen too. Please extend the tests so that they pin down full replacement on reset, separation between connections, and secure addresses that follow the latest stored credentials of their own connection. The existing checks must stay.

The credential test stores a map holding only a username under "crm", resets it with another map holding only a username, and reads the username back. The comment beside it says that resetCredentials replaces the stored map. The assertion does not prove that, because both maps have exactly the same key. Overwriting one entry in the old map and swapping the whole map give the same answer to the only question the test asks.

A concrete case shows the weakness. Suppose a reset put the new entries on top of the old ones. Under the present lines the username would come back as the new one and the test would pass. If the first map also carries a password of "first" and the second does not, the same faulty reset still returns the right username, but the password lookup returns "first" where a true replacement returns null. So I give the first map a second entry and assert that it is gone after the reset. The username check stays as it is.

I considered comparing the whole returned map with an expected one. That would be stricter, but it also rests on how the returned map implements equality and on the store adding nothing of its own. Looking up the one key that must vanish uses the same get call the test already relies on and names the failure directly. It needs only assertNull as a further static import.

The second gap is separation. The credential test works with "crm" alone, and the opening comment says the tests use different keys, "crm" and "crm2", so each test deals with one connection. A store that ignored the name on deletion, or kept a single slot for everything, could get past a test that only ever has one entry. I want a case with "hr" and "sales" stored together: each must return its own username, and after "hr" is deleted, "sales" must still be present with its value unchanged.

The third gap is on the reference side. The opening comment says the secure address is filled from the credential store when createReference runs, and the last assertion shows an empty value once the credential is deleted. What happens after a reset is not mentioned there, although that is the everyday case of a changed password. A new case therefore makes the XML form once for "orders" and once for "stock" from the same Reference, and rebuilds from those same two objects after each change in the store.

With values, it runs like this. After both credentials are set, the rebuilt passwords must be "orders-1" and "stock-1". After a reset of "orders" they must be "orders-2" and "stock-1". After "orders" is deleted they must be "" and "stock-1". If the password were remembered from the first rebuild, the second step would still give "orders-1" and fail. If the lookup used the wrong connection name, the first step would already fail. The secure address itself starts with the value "initial", which is never expected back, so a secret that slipped through the XML form would show up as well.

Using one Reference for both XML forms is deliberate. The class name and the addresses are identical, so the connection name passed to createReferenceType is the only thing that can lead to different passwords. This assumes that the conversion does not alter the Reference it is given, which is probably so; even if it cleared the secret, the expectations here would not change, because every expected value comes from the store. Reading the password needs a cast and a lookup each time, and I would repeat that six times, so a small private method in the test class does it. Its return type is Object, which is enough for assertEquals and makes no claim about the declared type of getValue.

The store sits behind the platform MBean server, so entries probably outlive a single test instance. For that reason the new cases use names no other test uses and delete whatever they stored before they end, just as the present tests do. I thought about a cleanup method that runs after every test, but it would need a central list of names and would delete things behind the back of tests whose very subject is deletion. Distinct names already keep a failed test from disturbing the others.

The opening comment has to move along with this. It names only two keys, and it says the rebuilt value depends on whether setCredentials or deleteCredentials came last, which leaves out resetCredentials. I reword both statements so they fit the wider set of cases. No production code is involved: if one of the new assertions fails, it points to a real disagreement with the documented behaviour, and it should be looked into there and not softened here.

@@ -1,14 +1,16 @@
 /*
  * Exercises ConnectionsHelper against the platform MBean server. Credentials for a connection name
  * are set, replaced, read back and deleted. ReferenceHelper turns a Reference into its XML
- * ReferenceType and back again. The tests use different keys, "crm" and "crm2". The secure address
- * is filled from the credential store when createReference runs, so the rebuilt value depends on
- * whether setCredentials or deleteCredentials came last.
+ * ReferenceType and back again. Each test uses connection names of its own and deletes their
+ * credentials before it ends. The secure address is filled from the credential store when
+ * createReference runs, so the rebuilt value depends on which of setCredentials, resetCredentials
+ * and deleteCredentials came last for that connection.
  */
 package oracle.adf.mbean.share.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,16 +38,33 @@
 
   @Test
   void keepsCredentialsOfAConnection() throws Exception {
-    helper.setCredentials("crm", new CredentialObject(Map.of("username", "scott")));
+    helper.setCredentials("crm", new CredentialObject(Map.of("username", "scott", "password", "first")));
     assertTrue(helper.containsCredential("crm"));
-    // resetCredentials replaces the stored map, so the read below sees "adams" instead of "scott".
+    // resetCredentials replaces the stored map, so the reads below see "adams" instead of "scott"
+    // and no password: the old entries are not merged with the new ones.
     helper.resetCredentials("crm", new CredentialObject(Map.of("username", "adams")));
     assertEquals("adams", helper.getCredentials("crm").getObject().get("username"));
+    assertNull(helper.getCredentials("crm").getObject().get("password"));
     helper.deleteCredentials("crm");
     assertFalse(helper.containsCredential("crm"));
     // Once deleted, the credential is not returned as null: getCredentials throws
     // CredentialNotFoundException.
     assertThrows(CredentialNotFoundException.class, () -> helper.getCredentials("crm"));
+  }
+
+  /** Two connections stored at the same time do not see or lose each other's credentials. */
+  @Test
+  void keepsCredentialsOfConnectionsApart() throws Exception {
+    helper.setCredentials("hr", new CredentialObject(Map.of("username", "hr-user")));
+    helper.setCredentials("sales", new CredentialObject(Map.of("username", "sales-user")));
+    assertEquals("hr-user", helper.getCredentials("hr").getObject().get("username"));
+    assertEquals("sales-user", helper.getCredentials("sales").getObject().get("username"));
+
+    helper.deleteCredentials("hr");
+    assertFalse(helper.containsCredential("hr"));
+    assertTrue(helper.containsCredential("sales"));
+    assertEquals("sales-user", helper.getCredentials("sales").getObject().get("username"));
+    helper.deleteCredentials("sales");
   }
 
   /** Secret values leave the XML form and come back from the credential store under the reference's name. */
@@ -79,4 +98,33 @@
     // than an exception.
     assertEquals("", ((SecureRefAddr)refHelper.createReference(xml, helper).get("password")).getValue());
   }
+
+  /** An XML form made once yields the password its own connection has in the store at that moment. */
+  @Test
+  void fillsSecureAddressFromLatestCredentialsOfItsConnection() throws Exception {
+    // Both XML forms come from one reference, so only the connection name tells them apart.
+    Reference ref = new Reference("example.Connection", "example.ConnectionFactory", null);
+    ref.add(new SecureRefAddr("password", "initial"));
+    ReferenceHelper refHelper = new ReferenceHelper();
+    ReferenceType orders = refHelper.createReferenceType("orders", ref);
+    ReferenceType stock = refHelper.createReferenceType("stock", ref);
+
+    helper.setCredentials("orders", new CredentialObject(Map.of("password", "orders-1")));
+    helper.setCredentials("stock", new CredentialObject(Map.of("password", "stock-1")));
+    assertEquals("orders-1", rebuiltPassword(orders));
+    assertEquals("stock-1", rebuiltPassword(stock));
+
+    helper.resetCredentials("orders", new CredentialObject(Map.of("password", "orders-2")));
+    assertEquals("orders-2", rebuiltPassword(orders));
+    assertEquals("stock-1", rebuiltPassword(stock));
+
+    helper.deleteCredentials("orders");
+    assertEquals("", rebuiltPassword(orders));
+    assertEquals("stock-1", rebuiltPassword(stock));
+    helper.deleteCredentials("stock");
+  }
+
+  private Object rebuiltPassword(ReferenceType xml) throws Exception {
+    return ((SecureRefAddr)new ReferenceHelper().createReference(xml, helper).get("password")).getValue();
+  }
 }
